Screen.tap and Screen.type can pass where a real user would get nowhere. Tapping a disabled control still runs its click, an action that reports it did nothing is ignored, and a started activity that never finishes still hands back a result. When a plain text precedes a control with the same text, the call fails on the plain text. Both calls should act only on an enabled control, giving it the usual time to become enabled. Otherwise they should fail with a message naming the text, so that tests stop hiding broken screens.

The helpers tap and type stand in for a user, but today they do less checking than a user's finger does. Both take the node that shows a text, walk outwards with around to the nearest node whose config holds the wanted action, and invoke that action. Nothing between the lookup and the invocation asks whether the control is usable, and nothing afterwards asks whether the action did anything.

The disabled case matters most. A Compose clickable with enabled set to false still publishes SemanticsActions.OnClick, and marks the same node with SemanticsProperties.Disabled. The around function looks only for the action, so it returns the click of a disabled button, and tap runs it. A test can therefore pass on a screen where the button never becomes enabled, which is exactly the fault such a test should catch.

The second gap is the result of the action. Semantics actions return a Boolean, where false means that the action was not performed. The present lines write action?.invoke and drop the value, so a refusal looks like success, and so does an AccessibilityAction whose action is null. In type, the text is then never entered, and the test goes on until some later assertion fails for a reason that is hard to trace back.

The third gap is in the part of tap that runs an activity started for a result. The loop stops either when the activity is finishing or when 30 seconds have passed, and the next line delivers a result in both cases. An activity that hangs therefore hands back whatever result its shadow holds at that moment, as if the user had left it. The comment above tap says that the activity runs until it finishes, so running out of time should be a failure.

There is also a problem in the choice of node. The function node returns the first node that shows the text, and tap never considers another one. If a plain title comes before a button with the same text, and nothing around the title takes a click, firstNotNullOf throws a bare NoSuchElementException although the button is there. I want tap and type to consider every node that shows the text, in tree order, and take the first that leads to an enabled action.

I could add a single check for Disabled inside around and throw there. That is too strict, because a screen may show a button before its data has loaded and enable it a moment later, and a tap arriving in between would fail for no good reason. The code already waits up to 30 seconds for a text to appear, so waiting just as long for the control to become enabled fits it. Both existing loops have the same shape, so I move the wait into one function, waitFor, which node, the actions and the started activity all use.

For the lookup itself, I stop at the nearest node that holds the action and then test that node for Disabled. I do not walk past a disabled control to look for an enabled one further out. If a disabled button sits in a clickable card, walking on would click the card, and the test would report a success that has nothing to do with the button. When the nearest holder is disabled, this text node yields nothing, and only another node with the same text can still match.

Take a button "Save" that stays disabled. Under the present lines, tap finds its OnClick and invokes it, and the handler runs. Under the new lines, the lookup gives null on every attempt, and after 30 seconds the call fails with "'Save' is shown, but takes no OnClick" followed by the texts on the screen. If the button becomes enabled during the wait, the click runs once and tap continues as before.

Now take a title "Pairing" followed by an enabled button "Pairing", with nothing clickable around the title. The present tap throws NoSuchElementException at the title, while the new one gets null for the title and the click action for the button. If only the title exists, the failure says that the text is shown but takes no OnClick. If neither exists, node still fails first with its present message, "nothing shows 'Pairing'" and the texts, because the shared function calls node before it looks for an action.

The public function node should keep its contract, since tests call it directly, for example to read the bounds of "Grocery receipt". It still returns the first match in the same parent-before-children order, and it still waits the same 30 seconds. The search now goes through the same laid-out tree that texts reads, so I split that part out of texts. One pass then serves as both the check and the lookup, where the present node reads the texts first and fetches the tree again afterwards.

Existing callers tap a document title and a save button, and type into the search field and a settings field. These are probably enabled by the time a user would reach them, so they should see no difference. If one of them does tap a disabled control today, it will now fail, and that has to be checked by running those tests. The same goes for any test that relies on a started activity timing out, which I think unlikely, because such a test would spend 30 seconds waiting on every run.

Tests for the helper should pin down four things: a disabled control fails and its handler does not run, a control that becomes enabled during the wait is clicked exactly once, an action returning false fails the call, and a plain text before a button of the same name does not block the tap. A started activity that never finishes should also fail with its class name in the message. The time limit is real time, so the cases that fail by waiting take about 30 seconds each, and I would keep their number small.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -148,52 +149,97 @@
 
     /** The texts on the screen, read from the Compose semantics tree. */
     fun texts(activity: MainActivity): List<String> {
+        val found = mutableListOf<String>()
+        collect(tree(activity), found)
+        return found
+    }
+
+    /** The root of the activity's Compose semantics tree, once it is laid out. */
+    private fun tree(activity: MainActivity): SemanticsNode {
         val root = findRoot(activity.window.decorView) ?: error("no compose root")
         // Nodes count once they are placed; a later start in the same test run may not have laid
         // the view out yet.
         root.measureAndLayoutForTest()
-        val found = mutableListOf<String>()
-        collect(root.semanticsOwner.unmergedRootSemanticsNode, found)
+        return root.semanticsOwner.unmergedRootSemanticsNode
+    }
+
+    /** The first node that shows text (as its text, typed text or description), once the app shows it. */
+    fun node(activity: MainActivity, text: String): SemanticsNode =
+        waitFor { showing(activity, text).firstOrNull() } ?: error("nothing shows '$text': ${texts(activity)}")
+
+    /** All nodes that show text now, a node before those inside it. */
+    private fun showing(activity: MainActivity, text: String): List<SemanticsNode> {
+        val found = mutableListOf<SemanticsNode>()
+        fun find(node: SemanticsNode) {
+            if (text in shown(node)) found += node
+            node.children.forEach { find(it) }
+        }
+        find(tree(activity))
         return found
     }
 
-    /** The first node that shows text (as its text, typed text or description), once the app shows it. */
-    fun node(activity: MainActivity, text: String): SemanticsNode {
+    /** What look finds, as soon as it finds it, or null when thirty seconds pass without it. */
+    private fun <T : Any> waitFor(look: () -> T?): T? {
         val end = System.currentTimeMillis() + 30_000
-        while (text !in texts(activity) && System.currentTimeMillis() < end) idle()
-        fun find(node: SemanticsNode): SemanticsNode? =
-            if (text in shown(node)) node else node.children.firstNotNullOfOrNull { find(it) }
-        return find(findRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-            ?: error("nothing shows '$text': ${texts(activity)}")
-    }
-
-    /** The node itself or the nearest one around it that takes the action. */
-    private fun <T> around(node: SemanticsNode, action: SemanticsPropertyKey<T>): T =
-        generateSequence(node) { it.parent }.firstNotNullOf { it.config.getOrNull(action) }
+        var found = look()
+        while (found == null && System.currentTimeMillis() < end) {
+            idle()
+            found = look()
+        }
+        return found
+    }
+
+    /**
+     * The action of the node itself or the nearest one around it that has it; null if there is
+     * none or that node is disabled. A disabled node is not passed over for one further out, which
+     * is another control.
+     */
+    private fun <T : Function<Boolean>> around(node: SemanticsNode, action: SemanticsPropertyKey<AccessibilityAction<T>>): T? {
+        val taker = generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(action) != null } ?: return null
+        if (taker.config.getOrNull(SemanticsProperties.Disabled) != null) return null
+        return taker.config.getOrNull(action)?.action
+    }
+
+    /** Performs the action on the first enabled control that shows text, once there is one. */
+    private fun <T : Function<Boolean>> act(
+        activity: MainActivity,
+        text: String,
+        action: SemanticsPropertyKey<AccessibilityAction<T>>,
+        perform: (T) -> Boolean,
+    ) {
+        // A text that never shows fails here, with a message of its own.
+        node(activity, text)
+        val enabled = waitFor { showing(activity, text).firstNotNullOfOrNull { around(it, action) } }
+            ?: error("'$text' is shown, but takes no ${action.name}: ${texts(activity)}")
+        check(perform(enabled)) { "'$text' did not perform ${action.name}" }
+        idle()
+    }
 
     /**
      * Taps what shows text (the node or the nearest one around it that takes a click). An
      * activity that the tap starts for a result (the camera's scan) runs until it finishes, and
-     * its result goes back as Android hands it.
+     * its result goes back as Android hands it. The tap fails if what shows text stays disabled,
+     * or if the started activity does not finish.
      */
     fun tap(activity: MainActivity, text: String) {
-        around(node(activity, text), SemanticsActions.OnClick).action?.invoke()
-        idle()
+        act(activity, text, SemanticsActions.OnClick) { it() }
         // Only the app's own activities run here; another app's (a file viewer) is left to the caller.
         if (shadowOf(activity).peekNextStartedActivityForResult()?.intent?.component == null) return
         val started = shadowOf(activity).nextStartedActivityForResult
         @Suppress("UNCHECKED_CAST")
         val other = Robolectric.buildActivity(Class.forName(started.intent.component!!.className) as Class<Activity>, started.intent).setup()
-        val end = System.currentTimeMillis() + 30_000
-        while (!other.get().isFinishing && System.currentTimeMillis() < end) idle()
-        shadowOf(activity).receiveResult(started.intent, shadowOf(other.get()).resultCode, shadowOf(other.get()).resultIntent)
+        val finished = waitFor { other.get().takeIf { it.isFinishing } }
+            ?: error("${started.intent.component!!.className}, started by '$text', did not finish")
+        shadowOf(activity).receiveResult(started.intent, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
         idle()
     }
 
-    /** Types value into the field that label names, as a user replaces its text. */
+    /**
+     * Types value into the field that label names, as a user replaces its text. It fails if the
+     * field stays disabled or does not take the text.
+     */
     fun type(activity: MainActivity, label: String, value: String) {
-        around(node(activity, label), SemanticsActions.SetText).action?.invoke(AnnotatedString(value))
-        idle()
+        act(activity, label, SemanticsActions.SetText) { it(AnnotatedString(value)) }
     }
 
     /** What the screen shows now, drawn with Robolectric's native graphics. */
